The subsystem check on the capacity page is harder to read than the rules it applies. Three subsystem models are listed twice, once for the back-end check and again among the accepted models. The back-end check itself carries success flags that never change and a reply value nobody uses, so it appears to test more than it does. Please simplify this logic so that each model is named once and each outcome follows from a condition that can really vary. Which selections pass, which fail and when an error appears must all stay exactly as they are.

The scan in `checkUserSelectedSubsystems` makes two decisions about each subsystem. If the type is `MODEL_SVC`, `MODEL_STORWIZE` or `MODEL_IFS`, it asks `checkSVCBackend` for a verdict and breaks out when that is false. Then, as an independent second `if`, it compares the type with seven models and treats anything else as an error. Those seven include the same three again, only because an entry that has just passed the back-end check still falls into the second test. If someone adds a model to the first list and forgets the second, that model passes its back-end check and is then rejected.

The two tests are really one choice: a model is either verified against the back end, or it must be one of four plain models. I make the second test an `else if` of the first, so it names only `MODEL_1705`, `MODEL_2105`, `MODEL_2107` and `MODEL_XIV`. The three back-end models never reach it. I considered a shared helper that answers whether a model needs the back-end check, but with the branches joined there would be only one place to call it, so it would add a name without removing anything.

Two examples show that the result holds. With a `MODEL_XIV` entry, the present code skips the first block, finds the type in the list of seven and moves on; the new code skips the first branch, finds it among the four and moves on. With a `MODEL_IFS` entry whose back-end check succeeds, the present code enters the first block, does not break, and then passes the second test because `MODEL_IFS` is repeated there. The new code enters the first branch, does not break, and never evaluates the second. A type matching none of the seven fails both lists today and still ends up in the error branch.

Inside the first branch, `isSVCBackendOK` is set to true and overwritten on the next line, so the initial value means nothing. Testing the call directly says the same thing. The short comment over that branch mentions only two of its three models, which matters more once the `else if` relies on that list, so I complete it. The comment about "these seven" would also become false, and I reword it to describe the four that remain beside the three above.

`checkSVCBackend` has the larger share of misleading code. `diskMagicSupported` and `managedByTPC` both start as true and nothing assigns them afterwards, so the closing `if` can only return true and its `else` is unreachable. Likewise, the reply data is cast into `invokerRet`, which is then dropped. The `instanceof` test guards the cast, so taking it away cannot hide an exception that used to occur. What really decides the answer is a reply that is not null and has a status above 4.

That leaves one combined condition returning false and a plain return of true at the end. A reply with status 8 gives false before and after. A status of exactly 4 gives true in both, because the comparison is strict. A null reply skips the status test through the short-circuit and gives true, and an exception is still swallowed by the same `catch` and falls through to true. I keep that leniency deliberately: whether an unreachable back end should block the user is a separate question of behaviour, not part of a cleanup.

The end of `getData` is a smaller case of the same thing. It turns `mustReselectSS` into its opposite through an `if` and `else`, where returning the negated value is enough. The comment above it, that a true result keeps the user on the page, stays accurate.

No signature changes, and the wizard that builds this step and refreshes its selection data needs no adjustment. A test should pin `checkSVCBackend` for statuses 4 and 5, a null reply and a thrown exception, expecting true, false, true and true. For the scan it should cover each of the seven models with a passing back end, one of the three with a failing back end, and one unknown model. Replacing the synchronous request and the dialog probably needs some test scaffolding, which still has to be checked.

@@ -206,10 +206,7 @@
 		}
        	
 		// A true result from the check keeps the user on this page.
-		if( mustReselectSS) 
-		    return false;
-		else
-		    return true;
+		return !mustReselectSS;
 	}
     
     /**
@@ -265,33 +262,27 @@
                 if(ssType == null)
                     continue;
                 
-                //verify SVC/Storwize back-end
+                //verify SVC/Storwize/IFS back-end
                 if( ssType.equals(GraphSubsystem.MODEL_SVC) || 
                 	ssType.equals(GraphSubsystem.MODEL_STORWIZE) ||
                 	ssType.equals(GraphSubsystem.MODEL_IFS))
             	{   
                     // For these three models a failing back-end check stops the scan of this table
                     // and shows no message here.
-                    boolean isSVCBackendOK = true;
-                    isSVCBackendOK = checkSVCBackend();
-            	    
-                    if(!isSVCBackendOK)    
+                    if(!checkSVCBackend())
                     {
                         mustDeselectSS=true;
                         break;
                     }
             	}
-                
-                // Models outside these seven produce an error naming the localized profile and
-                // stop the scan. For example, an XIV entry passes, while an entry with any other
-                // model string shows the dialog and makes the method return true.
-                if( !ssType.equals(GraphSubsystem.MODEL_1705) &&
+                // Apart from the three models above, only these four are accepted. Any other model
+                // produces an error naming the localized profile and stops the scan. For example,
+                // an XIV entry passes, while an entry with an unknown model string shows the dialog
+                // and makes the method return true.
+                else if( !ssType.equals(GraphSubsystem.MODEL_1705) &&
                     !ssType.equals(GraphSubsystem.MODEL_2105) &&
                     !ssType.equals(GraphSubsystem.MODEL_2107) &&
-                    !ssType.equals(GraphSubsystem.MODEL_XIV)  &&
-                    !ssType.equals(GraphSubsystem.MODEL_SVC)  &&
-                    !ssType.equals(GraphSubsystem.MODEL_IFS)  &&
-                    !ssType.equals(GraphSubsystem.MODEL_STORWIZE)
+                    !ssType.equals(GraphSubsystem.MODEL_XIV)
                     )
                 {                                                    
                     //display error message
@@ -317,10 +308,6 @@
 	  */
 	 public boolean checkSVCBackend()
 	 {
-         boolean diskMagicSupported = true;
-
-         boolean managedByTPC = true;
-	     
 	     try
 	     { 
 	           // The wizard's shared invoker is changed in place: its type is set to 14 for this
@@ -333,29 +320,16 @@
 	           request.flags = Request.MUST_COMPLETE;
 
 	           Response response = GuiClient.doSynchronousRequest(request);
-	           if (response != null)
-	           {            
-	               // Only a status above 4 makes the check fail; a null response, any status up to
-	               // 4, or an exception all lead to true.
-	               if (response.status > 4) 
-	                   return false;
-
-	               IntegratedPlannerInvoker invokerRet = null;
-	               if (response.responseData instanceof IntegratedPlannerInvoker)
-	               {
-	                   invokerRet = (IntegratedPlannerInvoker) response.responseData;
-	               }	               
-              
-	           }
+	           // Only a status above 4 makes the check fail; a null response, any status up to
+	           // 4, or an exception all lead to true.
+	           if (response != null && response.status > 4)
+	               return false;
 	     }
 	     catch (Exception e)
 	     {
 	     	// ignored, the backend is treated as valid
 	     }
-	     if (diskMagicSupported && managedByTPC)
-	     	  return true;
-	     else
-	         return false;
+	     return true;
 	 }
 
 
